The launch screen only reaches the home screen when the ad SDK reports back twice: first that initialisation is done, then that the splash has ended. If either callback never arrives, for example because the network is slow, no ad is available or the SDK fails quietly, the user is left on the launcher with no way forward. The launcher should give up waiting after a few seconds and open the home screen anyway. It must not cut off an ad that is actually on screen, and it must never open the home screen twice.

Today `toMain` calls `AdManager.getInstance().initAd(...)`. Its `onInitDone` callback calls `start()`, which calls `showSplash` with `binding.container`. The only route to `MainActivity` is the `onSplashEnd` callback inside `start()`, which starts `MainActivity` and calls `finish()`. Nothing else in the screen opens `MainActivity`. If `onInitDone` is never called, or `showSplash` never calls `onSplashEnd`, the activity stays where it is indefinitely. The masker touch listener gives the user nothing to tap either. The whole launch rests on two third-party callbacks with no upper bound on how long they take.

What I want is a single deadline that starts when `toMain` is entered. If the home screen has not opened by then, it opens anyway. I arm the deadline at the top of `toMain`, before `initAd`, so it covers both stages, init and splash, with one timer. Separate timers per stage would be more code and more states to reason about. The user only cares about the total wait. The deadline is `LAUNCH_TIMEOUT_MS`, set to 5000 ms.

The timer is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. That is plain Android and needs only `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`. Posting to the main looper also means the timeout runs on the same thread as the activity's lifecycle. The SDK callbacks probably arrive on that thread too, since they already touch views and start activities. So a plain `boolean` is enough to record that navigation has happened, with no locking.

Navigation now has two possible triggers, the splash callback and the timeout, so I pull the body of `onSplashEnd` into one private method, `openMain()`. It returns at once if `mainOpened` is already true. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and calls `finish()`. Without the flag, a splash that ends after the timeout has fired would start a second `MainActivity` on top of the first. `onSplashEnd` then simply calls `openMain()`. The existing comment about `finish()` removing the launcher from the back stack moves with the code it describes, so it stays true.

The timeout must not rip the user away from an ad that is really being shown. The file already asks `AdManager.getInstance().isAdShowing()` in the masker listener, so I reuse that in the timeout runnable. If an ad is showing when the deadline passes, the runnable re-posts itself after `AD_RECHECK_MS`, 1000 ms, and does nothing else. In the normal case the ad finishes and `onSplashEnd` leads to `openMain()`, which removes the re-posted check. If the SDK shows an ad but never reports its end, the recheck eventually finds no ad showing and opens the home screen itself.

There is one more late-callback case. The timeout may fire and open the home screen while `initAd` is still pending, and `onInitDone` may arrive after that. The current `onInitDone` calls `start()` unconditionally, which would request a splash into `binding.container` of an activity that is already finishing. So `onInitDone` checks `mainOpened` first and returns if navigation has already happened. The comment above `initAd` stays accurate: `start()` is still reached only from `onInitDone`, so the splash is never requested before init.

I also clear the pending runnable in `onDestroy`. If the activity is destroyed some other way, for instance the user backs out or the system kills it, a callback posted five seconds out would otherwise fire on a dead activity and try to start `MainActivity` from it. I remove callbacks before calling `super.onDestroy()` so nothing of this class's own runs after teardown. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it; that still has to be checked when building.

`toMain` also removes any pending `launchTimeout` before posting a new one. That keeps the timer single if `toMain` is ever reached twice. That could plausibly happen, because the consent-already-given branch of `permissionsCheck` and the dialog's `onYes` both call `presenter.checkLaunchStatus()`, and the presenter decides when to call back. A re-entry then restarts the deadline instead of stacking two.

I considered putting the timeout inside the presenter, since `checkLaunchStatus` is where launch logic starts. But the waiting that can hang is entirely the ad work in `toMain` and `start()`. The presenter does not see those callbacks, and the navigation happens here. Keeping the deadline beside the code that waits is simpler and keeps the presenter contract unchanged.

Example one: the device is offline and `initAd` never calls `onInitDone`. Today the launcher stays up for as long as the user leaves it. With the new lines, at 5000 ms after `toMain` the runnable finds `isAdShowing()` false, calls `openMain()`, sets `mainOpened`, starts `MainActivity` and finishes. If `onInitDone` then arrives at 8000 ms, it sees `mainOpened` true and returns without calling `start()`.

Example two: init finishes at 800 ms, the splash ad shows, and the user is still looking at it at 5000 ms. The runnable sees `isAdShowing()` true and re-posts for 6000 ms. The splash ends at 6500 ms, or shortly after a check at 6000 or 7000 ms; either way `onSplashEnd` runs `openMain()`, which removes the pending check and navigates once. Compared with today, the only visible difference in this case is that nothing changes for the user.

Example three, the common fast path: init at 500 ms, splash ends at 3000 ms. `openMain()` runs at 3000 ms, removes the 5000 ms timeout, and navigation happens exactly as it does now. The existing behaviour is untouched whenever the SDK answers in time. The consent dialog, the privacy and agreement screens, the exit on `onNo`, and the masker are not involved.

Existing Robolectric tests build the activity with `setup()` and read it back. Under the default paused main looper the delayed runnable does not run unless the clock is advanced, so those tests keep getting the same activity state. A new test should pin down that, when `onInitDone` is never delivered, advancing the looper by 5000 ms starts `MainActivity` and finishes the launcher. It should also show that a later `onSplashEnd` does not start a second `MainActivity`, that an ad still showing postpones navigation by the recheck interval, and that destroying the activity before the deadline prevents any navigation.

The edge I accept is that 5000 ms is a fixed value, not configurable. It is long enough for a normal splash handshake and short enough that a stuck SDK does not feel like a frozen app. Being a named constant, it is easy to tune later.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,28 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /** 广告初始化或开屏一直未回调时，最多等待的时间，超时后直接进入首页 */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+    /** 超时触发时广告仍在展示，则隔一段时间再检查 */
+    private static final long AD_RECHECK_MS = 1000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so neither a late splash callback nor the timeout
+    // can open it a second time.
+    private boolean mainOpened = false;
+
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // An ad that is on screen is left to finish; its own onSplashEnd opens the home screen,
+            // and this check runs again a little later in case it never does.
+            if (AdManager.getInstance().isAdShowing()) {
+                launchHandler.postDelayed(this, AD_RECHECK_MS);
+                return;
+            }
+            openMain();
+        }
+    };
 
     @Override
     public void initView() {
@@ -127,11 +151,20 @@
 
     @Override
     public void toMain() {
+        // The timeout is armed before the ad work starts, so the home screen still opens if initAd
+        // or showSplash never calls back. Re-arming replaces any earlier pending timeout.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // start() is reached only from onInitDone, so the splash is never requested before the ad
         // manager has been initialised with the app channel.
         AdManager.getInstance().initAd(this, App.CHANNEL, new AdManager.InitCallback() {
             @Override
             public void onInitDone() {
+                // A late init after the timeout has already moved on must not put a splash on a
+                // screen that is finishing.
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
@@ -139,17 +172,27 @@
     }
 
     private void start() {
+        AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
+
+            @Override
+            public void onSplashEnd() {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash callback and the launch timeout end up here; only the first one navigates.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(launchTimeout);
         // Calling finish after starting MainActivity removes this screen from the back stack, so
         // pressing back on the home screen cannot return to the splash.
-        AdManager.getInstance().showSplash(this, binding.container, new AdManager.SplashCallback() {
-
-            @Override
-            public void onSplashEnd() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -157,4 +200,11 @@
         hideLoadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a launcher that is already gone.
+        launchHandler.removeCallbacks(launchTimeout);
+        super.onDestroy();
+    }
+
 }
